The iterators in IteratorUtil repeat each other. The check that throws when no element is left is written out separately for filtering and for walking a tree, the class filter wraps a second iterator only to pass both calls on to it, and the tree walk is built inline inside its factory method. A change to how an iterator ends therefore has to be made in more than one place. Bring this down to one implementation of each behaviour. Callers must notice nothing: same public names and signatures, same elements, same order, same exceptions.

Three small iterators matter here: the filtering one, the one that filters by class, and the one that walks a tree. Each is correct as it stands. What bothers me is that they share behaviour without sharing code, so anyone reading them has to compare near-identical methods to be sure that they agree.

The clearest case is the end of iteration. FilterIterator.next() tests its hasNext field and throws a NoSuchElementException before it hands out the stored element. The anonymous iterator in getTreeIterator opens its next() with the same guard, except that it calls hasNext() instead of reading a field. Only what follows the guard is specific to each.

The second case is ClassFilterIterator. It builds a FilterIterator<Object> with elementClass::isInstance as the test, casts that to Iterator<T>, keeps it in a field, and then writes hasNext() and next() only to forward to the field. It is a filter in every respect but its declaration. Making it a subclass of FilterIterator says so directly, and the field and both forwarding methods lose their reason to exist.

For the guard I want a small private base class, CheckedIterator, that implements next() once: ask hasNext(), throw if it says no, otherwise call an abstract takeNext(). Subclasses supply hasNext() and takeNext(). The contract to write down is that takeNext() runs only after hasNext() has returned true, because the tree walk depends on it: its hasNext() drops exhausted iterators from the front of the queue, and only then is the front one safe to read.

I considered a static helper that merely throws when handed false. It would save almost nothing, and each next() would still have to remember to call it. With the base class the guard cannot be forgotten, and for two implementations that is about as much machinery as I would accept.

Once the guard lives in a base class, the tree walk is better off as a named class as well. Today getTreeIterator creates the queue, seeds it with the root and returns an anonymous class that captures the queue, the tree and the order. Moving that state into the fields of a private TreeIterator puts it where it is used, and the factory becomes a single construction. I could leave it anonymous on top of the new base, but then the setup would stay split between the method and the closure.

I do not want to restructure the walk itself. Keeping only non-empty iterators in the queue would reduce hasNext() to an emptiness test, but it would ask the child iterators for elements earlier than today, and a Tree that computes children lazily could notice. So the loop that discards exhausted iterators stays in hasNext(), the root is still fetched when the iterator is created, and getChildren(node) is still called inside next(), just before the node is returned.

A concrete tree helps: root A with children B and C, where B has the child D. Depth first, the present lines give A, then push the iterator over B and C; they give B, push the one over D, give D, and come back for C, so A, B, D, C. Breadth first, the child iterators go to the back of the queue and the result is A, B, C, D. The new class makes the same push and add calls in the same order, so both sequences come out unchanged. A fifth next() finds the queue empty and throws NoSuchElementException, as it does now.

For the class filter, take a source of "a", 1 and "b" with String.class. Today the inner filter tests each element with isInstance and the wrapper passes on "a" and "b". Afterwards the same test runs in the inherited code and the same two strings come out. A null in the source is skipped either way, since isInstance(null) is false.

The generics deserve a moment. The source is an Iterator<?>, so passing it to the FilterIterator<T> constructor takes an unchecked cast to Iterator<T>, a claim that is not true of every element in it. It is harmless because T is erased inside the filter: the elements that are not instances are only handed to the predicate, and isInstance accepts any object. Only elements that pass the test ever reach a caller as T. The present code needs an unchecked cast too, merely in another spot, so the SuppressWarnings on the constructor stays.

Subclassing does carry one difference. ClassFilterIterator is public and can be extended, and its next() will consult an overridable hasNext() where today it forwards to the wrapped iterator. A subclass whose hasNext() called next() would go wrong, which is an odd thing to write. The callers I know of only construct the class, for instance to pick one kind of node out of a tree walk, so I accept this. I also leave next() in the base class non-final, so that an existing override would keep compiling.

Having a public class extend a private nested one is legal Java, and the inherited hasNext() and next() remain public members of it, so calls through ClassFilterIterator or through Iterator compile as before. None of the three iterators defines remove() now and none will, so the default from Iterator goes on refusing it with an UnsupportedOperationException.

One smaller repetition belongs to the same purpose. The createFilterIterator overload that takes an Iterable constructs a FilterIterator itself. It can hand source.iterator() to the overload that takes an Iterator, so that only one factory method decides what a filter is made of. In the same spirit, TreeIterator can seed its queue with getSingleIterator for the root instead of spelling out a singleton list and its iterator again. Neither alters what a caller receives.

A test should pin the behaviour that is being gathered into one place. I would check both orders on the four-node tree above, a root without children, a class filter over mixed elements including a null, and a filter that matches nothing. Each should end with hasNext() false and next() throwing NoSuchElementException. One case should also call next() repeatedly without ever calling hasNext(), since that is where the tree walk relies on the shared check to move past exhausted iterators.

@@ -59,9 +59,25 @@
 	}
 
 	/**
+	 * An iterator that checks for the end before each element is taken.
+	 */
+	private abstract static class CheckedIterator<T> implements Iterator<T> {
+		/** Takes the next element. Called only after {@link #hasNext()} has returned true. */
+		abstract T takeNext();
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return takeNext();
+		}
+	}
+
+	/**
 	 * An iterator giving only the elements of another that pass a test.
 	 */
-	private static class FilterIterator<T> implements Iterator<T> {
+	private static class FilterIterator<T> extends CheckedIterator<T> {
 		private final Iterator<? extends T> source;
 		private final Predicate<? super T> filter;
 		private T next;
@@ -91,10 +107,7 @@
 		}
 
 		@Override
-		public T next() {
-			if (!hasNext) {
-				throw new NoSuchElementException();
-			}
+		T takeNext() {
 			T result = next;
 			advance();
 			return result;
@@ -104,22 +117,45 @@
 	/**
 	 * An iterator giving only the elements of another that are instances of a class.
 	 */
-	public static class ClassFilterIterator<T> implements Iterator<T> {
-		private final Iterator<T> filtered;
-
+	public static class ClassFilterIterator<T> extends FilterIterator<T> {
 		@SuppressWarnings("unchecked")
 		public ClassFilterIterator(@NotNull Iterator<?> source, @NotNull Class<T> elementClass) {
-			this.filtered = (Iterator<T>) new FilterIterator<Object>(source, elementClass::isInstance);
+			super((Iterator<T>) source, elementClass::isInstance);
+		}
+	}
+
+	/**
+	 * An iterator giving the nodes of a tree in one of the orders of {@link TreeIteratorType}.
+	 */
+	private static class TreeIterator<T> extends CheckedIterator<T> {
+		private final Deque<Iterator<? extends T>> pending = new ArrayDeque<>();
+		private final TreeIteratorType type;
+		private final Tree<T> tree;
+
+		TreeIterator(@NotNull TreeIteratorType type, @NotNull Tree<T> tree) {
+			this.type = type;
+			this.tree = tree;
+			pending.add(getSingleIterator(tree.getRoot()));
 		}
 
 		@Override
 		public boolean hasNext() {
-			return filtered.hasNext();
-		}
-
-		@Override
-		public T next() {
-			return filtered.next();
+			while (!pending.isEmpty() && !pending.peek().hasNext()) {
+				pending.poll();
+			}
+			return !pending.isEmpty();
+		}
+
+		@Override
+		T takeNext() {
+			T node = pending.peek().next();
+			Iterator<? extends T> children = tree.getChildren(node);
+			if (type == TreeIteratorType.Depth_First) {
+				pending.push(children);
+			} else {
+				pending.add(children);
+			}
+			return node;
 		}
 	}
 
@@ -130,7 +166,7 @@
 
 	@NotNull
 	public static <T> Iterator<T> createFilterIterator(@NotNull Iterable<? extends T> source, @NotNull Predicate<? super T> filter) {
-		return new FilterIterator<>(source.iterator(), filter);
+		return createFilterIterator(source.iterator(), filter);
 	}
 
 	@NotNull
@@ -223,31 +259,6 @@
 
 	@NotNull
 	public static <T> Iterator<T> getTreeIterator(@NotNull TreeIteratorType type, @NotNull Tree<T> tree) {
-		Deque<Iterator<? extends T>> pending = new ArrayDeque<>();
-		pending.add(Collections.singletonList(tree.getRoot()).iterator());
-		return new Iterator<T>() {
-			@Override
-			public boolean hasNext() {
-				while (!pending.isEmpty() && !pending.peek().hasNext()) {
-					pending.poll();
-				}
-				return !pending.isEmpty();
-			}
-
-			@Override
-			public T next() {
-				if (!hasNext()) {
-					throw new NoSuchElementException();
-				}
-				T node = pending.peek().next();
-				Iterator<? extends T> children = tree.getChildren(node);
-				if (type == TreeIteratorType.Depth_First) {
-					pending.push(children);
-				} else {
-					pending.add(children);
-				}
-				return node;
-			}
-		};
+		return new TreeIterator<>(type, tree);
 	}
 }
